A cached markup page is only treated as current when its stored updated_at timestamp has exactly millisecond precision, as in 2021-03-04T05:06:07.123Z. If the server sends the same kind of UTC timestamp without fractional seconds, such as 2021-03-04T05:06:07Z, the date does not parse. The entry then never counts as up to date, so the page is downloaded again on every check. Timestamps with whole seconds and a trailing Z should be accepted too. The millisecond form should work as it does today, and text that matches neither form should still count as unparsable.

Today `parseUpdatedAt` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC. It returns whatever `parse` yields, or null on a `ParseException`. `isUpToDate` calls `.before(...)` on that result and catches `NullPointerException`, so an unparsable timestamp makes it return false. That false forces a re-download. The store also calls `cache.parseUpdatedAt().before(message.getUpdatedDate())` directly, so a null there probably escapes as an exception on that path.

The cause is that the pattern demands a literal dot and three fraction digits after the seconds. Take `2021-03-04T05:06:07Z`. After `ss` consumes `07`, the formatter expects `.` but finds `Z`. Parsing fails, `parseUpdatedAt` returns null and `isUpToDate` returns false. That happens even when the message's own date is exactly 2021-03-04T05:06:07 UTC, so the entry is never reused. It is a valid ISO-8601 UTC instant that differs only in precision, and rejecting it costs a full fetch each time.

The change I want is a small ordered list of accepted layouts: the existing millisecond pattern first, then `yyyy-MM-dd'T'HH:mm:ss'Z'`. `parseUpdatedAt` tries each in turn and returns the first date that parses, or null if none does. I pull the per-pattern work into a private static helper, `parseWithPattern`. It keeps the current steps: a US locale, the UTC zone, and null on `ParseException`. The list lives in a private static final array with a short comment, so anyone adding a layout later has one place to look.

I considered offset patterns such as `XXX`, but that letter is not available on every Android level this code may run on. The task also only asks for the Z-terminated whole-second form. Another option was to cut the fraction out of the string before parsing. That would be string surgery on a timestamp and is more fragile than just trying two known patterns. Putting the millisecond pattern first keeps today's behaviour exactly for every string that parses today. The seconds pattern is consulted only after the first one has returned null.

Take `2021-03-04T05:06:07.123Z`. The first pattern parses it to the same instant as now, and the loop returns at once. Take `2021-03-04T05:06:07Z`. The first pattern returns null, the second parses it to 05:06:07.000 UTC, and against a message date of that same instant `isUpToDate` now returns true instead of false. A string like `2021-03-04 05:06:07` still fails both patterns, and the result stays null. A millisecond string also cannot be misread by the seconds pattern, because that pattern would reject the `.` where it expects `Z`. Since the millisecond pattern is tried first, the second one never even sees such strings.

A null `updatedAt` must behave as before. `SimpleDateFormat.parse(null)` throws `NullPointerException`, not `ParseException`. The helper does not catch it, so it leaves the loop on the first pattern, just as it leaves today's single call. `isUpToDate` still turns it into false. Leniency also stays as it is: neither formatter changes the lenient setting, so the millisecond pattern accepts exactly what it accepts now.

Nothing else in the class needs changing. `isValid` only checks that `updatedAt` is non-null, and the fetch task relies on that, so it stays. The `isUpToDate` comment about unparsable dates is still accurate. The comment inside `parseUpdatedAt` currently says it expects millisecond timestamps, which would become false, so it is rewritten to name both accepted forms and their order. I also add a sentence to the class header noting that the timestamp may stop at whole seconds.

A test should pin down four cases. The millisecond string parses to the same Date as before. The whole-second Z string parses to that second with zero milliseconds. A string without the trailing Z, or with a space instead of T, gives null. With `updatedAt` null, `isUpToDate` returns false. One more case is worth having: an entry whose whole-second timestamp equals the message's updated date counts as up to date, and one a second earlier does not.

@@ -1,6 +1,7 @@
 /*
  * Holds one downloaded markup page with the message timestamp it was fetched for, and uses that
- * timestamp to judge whether the copy still matches a message. An optional Silver Egg
+ * timestamp to judge whether the copy still matches a message. The timestamp may carry
+ * milliseconds or stop at whole seconds, in both cases in UTC with a trailing Z. An optional Silver Egg
  * recommendation, attached by the store after a combined fetch, is spliced into the HTML when the
  * page is read.
  */
@@ -15,6 +16,15 @@
 import java.util.TimeZone;
 
 public class MarkupCacheEntry {
+    /**
+     * Timestamp layouts accepted for updatedAt, tried in order. Both are UTC with a literal Z;
+     * the second covers timestamps that omit the fractional seconds.
+     */
+    private static final String[] UPDATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+    };
+
     private final String id;
     private final String updatedAt;
     private final String html;
@@ -63,12 +73,22 @@
     }
 
     public Date parseUpdatedAt() {
-        // Expects millisecond UTC timestamps ending in a literal Z; text that does not match gives
-        // null.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        // Accepts UTC timestamps ending in a literal Z, with or without milliseconds; the
+        // millisecond form is tried first. Text that matches neither gives null.
+        for (String pattern : UPDATED_AT_PATTERNS) {
+            Date parsed = parseWithPattern(pattern, this.updatedAt);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseWithPattern(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return format.parse(this.updatedAt);
+            return format.parse(text);
         } catch (ParseException e) {
             return null;
         }
